This runnable always reads the folder's name when it runs, not when it is created. Work that is queued and runs later can therefore delete threads under a different name than the folder had when the deletion was asked for. A caller that wants the name fixed at scheduling time has no way to say so.

Callers should be able to choose, when they build the runnable, to have the folder name captured right then. The existing construction path must keep today's behaviour exactly, including when the name is read and where a missing folder fails.

Today run ends up calling deleteThreadsSynchronous on outer.controller with three values: the captured account, this.folder.getName() and the captured accountMessages list. Two of those are fixed at construction. The folder name is not. The header comment says this plainly: the name is read with getName() when run executes. Everything else about the deletion is decided when the object is built. The name is the one input that can drift between scheduling and execution, and the caller cannot stop that.

Whether drift is wanted depends on the caller. A Folder object is probably mutable in the sense that its reported name can change, for example after a rename. If a caller schedules a thread deletion for the folder as it is now, it may expect the deletion to target that name even if the runnable runs later on another thread. Other callers may want the current behaviour, where run follows the folder object to whatever it is called at that moment. So this should be an option chosen at construction, not a change of default.

I add a second public constructor that takes the same four arguments plus a boolean captureFolderName. When the boolean is true, the constructor calls folder.getName() and stores the result in a new final String field, folderName. When it is false, or when the existing four-argument constructor is used, folderName is null. run then uses folderName if it is non-null and otherwise falls back to this.folder.getName(), exactly as now. The existing constructor keeps its signature and its dispatch strings. It only gains the assignment of null to the new final field, which Java requires anyway. Every existing caller therefore gets identical behaviour.

I considered making the four-argument constructor delegate to the new one with false. The $change handling rules that out. Each constructor copies the hook and dispatches with a descriptor string that encodes its exact parameter list. Chaining would run the new constructor's dispatch, with the Z-bearing descriptor, in place of the old one, and any reloaded code keyed on the old init$args and init$body strings would no longer be reached. So the new constructor repeats the same pattern with its own descriptors. Those descriptors add Z before the trailing Object array, and the boolean goes into the argument array boxed as new Boolean(captureFolderName), matching how the file already boxes primitives in access$super. The two-step protocol is the same: init$args gets null for this, and bodyArgs[0] is filled with this before init$body.

I also thought about a second final boolean to record whether capture was requested, separate from the captured value. That would let a captured null name stay null at run time. But deleteThreadsSynchronous is probably not meant to receive a null folder name. Re-reading the name when the captured value is null is the more useful fallback, and it keeps the field to one. I document that in the constructor's comment so the behaviour is not a surprise.

Some edge cases move with the option. A null folder now fails at construction when captureFolderName is true, because getName() is called there. With false, or with the old constructor, it still fails in run, as the existing comment says. I amend that comment in run so it stays true: a null folder fails there only when the name was not captured. The header comment also needs correcting. It currently states without qualification that the name is read when run executes, and that becomes only the default.

run's $change branch is untouched. It still dispatches "run.()V" with this. Swapped-in code can read folderName through the public field like the other captured values. access$super is unaffected because no Object method changes.

Here is an example. Suppose the folder reports "Archive" when the runnable is built and "Old Archive" by the time run executes. Under the present lines, run passes "Old Archive" to deleteThreadsSynchronous. Under the new lines, the four-argument constructor and the new one with false still pass "Old Archive". The new constructor with true passes "Archive". If the folder reports null at construction and "Inbox" at run, the capturing constructor stores null and run passes "Inbox".

A test should pin down each case. Build with capture true against a folder whose getName() changes between construction and run, and assert that the controller receives the first name. Build the same scenario with the four-argument constructor and with false, and assert that the later name is received. Check that a null folder with capture true throws from the constructor, while the old constructor still throws only from run. Finally, check that a null captured name falls back to the run-time name.

Nothing outside this class has to change. Callers that want the new behaviour opt in by passing the extra argument. The field is public and final like its neighbours, so its presence does not alter any existing access pattern.

@@ -1,9 +1,11 @@
 /*
  * Runnable that MessagingController$29.act creates for one account and folder. When run, it calls
  * deleteThreadsSynchronous on the controller reached through outer, passing the account, the
- * folder's name and the message list it captured. The folder name is read with getName() when run
- * executes, not when the object is built. If the static $change hook is set, the constructor and
- * run send their work through _access$dispatch instead.
+ * folder's name and the message list it captured. By default the folder name is read with getName()
+ * when run executes, not when the object is built; the five-argument constructor can instead capture
+ * the name at construction, so run deletes under the name the folder had when the work was
+ * scheduled. If the static $change hook is set, the constructors and run send their work through
+ * _access$dispatch instead.
  */
 package com.dordalor.mail.controller;
 
@@ -28,6 +30,11 @@
      * The list that act received, which may differ from the list held by outer.messages.
      */
     public final List accountMessages;
+    /**
+     * The folder name read at construction when capture was requested, or null, in which case run
+     * reads the name from folder when it executes.
+     */
+    public final String folderName;
 
     public MessagingController$29$1(MessagingController$29 messagingController$29, Account account, Folder folder, List accountMessages) {
         // Copied once, so the check below and the dispatch use the same hook even if $change
@@ -37,6 +44,7 @@
         this.account = account;
         this.folder = folder;
         this.accountMessages = accountMessages;
+        this.folderName = null;
         if (incrementalChange != null) {
             // Two-step redirected construction: init$args gets null for this, and its element 0
             // becomes the argument array for init$body.
@@ -48,6 +56,32 @@
         }
     }
 
+    /**
+     * Same as the four-argument constructor, but when captureFolderName is true the folder's name is
+     * read with getName() here rather than when run executes. A name that is null at this point is
+     * read again from folder when run executes.
+     */
+    public MessagingController$29$1(MessagingController$29 messagingController$29, Account account, Folder folder, List accountMessages, boolean captureFolderName) {
+        // Copied once, so the check below and the dispatch use the same hook even if $change
+        // changes concurrently.
+        IncrementalChange incrementalChange = $change;
+        this.outer = messagingController$29;
+        this.account = account;
+        this.folder = folder;
+        this.accountMessages = accountMessages;
+        // With capture requested, a null folder fails here rather than when run executes.
+        this.folderName = captureFolderName ? folder.getName() : null;
+        if (incrementalChange != null) {
+            // Same two-step redirected construction as the four-argument constructor, keyed by this
+            // constructor's own signature; the flag travels boxed before the trailing array.
+            Object[] initArgs = (Object[])incrementalChange._access$dispatch("init$args.([Lcom/dordalor/mail/controller/MessagingController$29$1;Lcom/dordalor/mail/controller/MessagingController$29;Lcom/dordalor/mail/Account;Lcom/melletix/k9/mail/Folder;Ljava/util/List;Z[Ljava/lang/Object;)Ljava/lang/Object;", new Object[]{null, messagingController$29, account, folder, accountMessages, new Boolean(captureFolderName), new Object[0]});
+            Object[] bodyArgs = (Object[])initArgs[0];
+            // Fills slot 0 now that the instance exists.
+            bodyArgs[0] = this;
+            incrementalChange._access$dispatch("init$body.(Lcom/dordalor/mail/controller/MessagingController$29$1;Lcom/dordalor/mail/controller/MessagingController$29;Lcom/dordalor/mail/Account;Lcom/melletix/k9/mail/Folder;Ljava/util/List;Z[Ljava/lang/Object;)V", bodyArgs);
+        }
+    }
+
     @Override
     public void run() {
         IncrementalChange incrementalChange = $change;
@@ -55,8 +89,10 @@
             incrementalChange._access$dispatch("run.()V", new Object[]{this});
         } else {
             // The call is synchronous within run, so its time and any exception it throws fall on
-            // the thread that runs this Runnable; a null folder fails here, not at construction.
-            this.outer.controller.deleteThreadsSynchronous(this.account, this.folder.getName(), this.accountMessages);
+            // the thread that runs this Runnable; a null folder fails here unless its name was
+            // captured at construction.
+            String name = this.folderName != null ? this.folderName : this.folder.getName();
+            this.outer.controller.deleteThreadsSynchronous(this.account, name, this.accountMessages);
         }
     }
 
